Saving the diagram from the fallback viewer does not do what the dialog suggests. The file chooser advertises both JPEG and GIF, yet whatever the user types gets ".gif" stuck on the end and the raw GIF bytes are written. "graph.gif" turns into "graph.gif.gif", and "graph.jpg" becomes a GIF named "graph.jpg.gif". Save should honour the format the user picks or types, writing a real JPEG when asked. It should not double the extension, and it should ask before replacing an existing file. Otherwise users end up with misnamed or silently overwritten images.

The diagram frame is only built when the generated GIF cannot be shown in the default viewer. Its single menu item, Save, is handled by the inner listener SaveGest. That listener opens a `FileImageInputStream` on the temporary `gif` and installs one `FileFilter` described as "Graphic objects (*.jpg and *.gif)". It shows a save dialog and, on approval, always writes to `new File(f + ".gif")`, copying the source bytes across in 512 KB chunks. The comment above that line even admits it: the filter only changes which files are listed.

So the chooser promises something the code never delivers. Three concrete outcomes follow from the present lines. Typing "graph" gives "graph.gif", which is fine. Typing "graph.gif" gives "graph.gif.gif". Typing "graph.jpg" gives "graph.jpg.gif", a file whose content is GIF. There is no way to get a JPEG at all, even though the dialog names one. There is also no check whether the target exists: `new FileImageOutputStream(fnew)` simply writes over whatever is there.

A smaller weakness sits in the same place. The source stream is opened before the dialog and closed by hand on both branches. If the output stream cannot be created, or a write fails, the `IOException` jumps to the catch and the input stream stays open. Since I am reorganising the save path anyway, each stream should be closed in a `finally` next to where it is opened.

What I want is this: the format follows what the user asks for, either explicitly through the name or implicitly through the selected filter type. GIF stays a byte-for-byte copy, because the generated file already is the GIF and re-encoding it would gain nothing. JPEG needs a real conversion. The standard `ImageIO` can read the GIF into a `BufferedImage` and write it back out as "jpg", so no new library is involved.

One choice the existing code suggests is to keep the single combined filter and only look at the typed extension. That leaves a bare name like "graph" ambiguous, and the user has no way to say "JPEG" other than typing it. Separate choosable filters, one for GIF and one for JPEG, make the choice visible in the dialog. They also give a fallback when no extension is typed. I turn off the "All files" filter so that the selected filter is always one of the two. I still guard the cast with `instanceof` and fall back to the GIF filter, which keeps today's default. GIF is selected initially, so a user who just types a name and presses Save gets the same "graph.gif" as before.

The two filters differ only in description and extension, so a small static nested class holding those two strings is cleaner than two more anonymous `FileFilter`s. It also gives me `getExtension()` to append when the name has none. Its `accept` lower-cases the name before testing the suffix. Listing then sees "photo.GIF" as well, whereas the present filter is case-sensitive.

The rule for the target name is this. If the lower-cased name already ends in ".gif", ".jpg" or ".jpeg", the file is kept exactly as typed and that suffix decides the format. ".gif" means a copy, the other two mean JPEG. Otherwise the selected filter's extension is appended and the filter decides. With the JPEG filter selected, "graph" becomes "graph.jpg" and is a JPEG. "graph.gif" stays "graph.gif" even under the JPEG filter, because an explicit extension wins over the list selection. I think that matches what a user who typed the extension expects. A name like "graph.png" is not recognised, so it becomes "graph.png.gif" or "graph.png.jpg" depending on the filter. That is at least honest about the content.

For the JPEG conversion there is a trap. A GIF decodes to an indexed-colour image, and the JPEG writer does not reliably accept that type. I therefore draw the decoded image onto a fresh `TYPE_INT_RGB` image first. I fill the canvas white beforehand, because GIF transparency has no JPEG equivalent, and white matches a diagram background better than black. `ImageIO.read` returns null when no reader understands the file, and `ImageIO.write` returns false when no writer exists. Both cases become an `IOException` with a short message. That message ends up in the existing catch, which still logs "\nThe GIF graph cannot be saved\n" followed by the message through `OWLVIs.WriteLogClose`. The error path keeps its present shape.

Before writing, if the resolved file exists, I ask with a yes/no `JOptionPane` titled "Save". Any answer other than yes, including closing the prompt, returns without touching the file. The dialog parent stays null, as the file chooser's does today, so both prompts appear the same way.

The raw copy moves into a helper that opens the source itself and closes both streams in `finally`. This keeps the 512 KB buffer and the read/write loop unchanged, so a GIF save produces exactly the bytes it produces now. Because the source is only opened on the copy path, cancelling the dialog no longer has to remember to close anything. The old `else source.close();` branch goes away. The JPEG path never uses that stream, since `ImageIO.read(File)` manages its own.

A few comments need attention. The one claiming ".gif is always appended" becomes false and is replaced by a description of the new naming rule. The raw-bytes comment moves with the loop into the GIF helper. The constructor comment "Save copies from this temporary GIF" should now say that Save copies or converts it. New imports are needed for `Color`, `Graphics2D`, `BufferedImage`, `ImageIO` and `JOptionPane`. The `FileFilter`, `FileImageInputStream` and `FileImageOutputStream` imports stay in use.

Nothing a caller relies on changes. `RenderingEngine` constructs the visualizer, checks `getPan().isOk()` and shows `getFram()`. The constructor, those accessors and the window listeners are untouched. The only visible difference is inside the Save action, which is the point of the task.

A test should pin down the name resolution first. Cover "graph" under each filter, "graph.gif" and "graph.GIF" under the JPEG filter, and "graph.jpeg" under the GIF filter. Expect graph.gif/GIF, graph.jpg/JPEG, the name kept as typed with GIF, the name kept with GIF, and graph.jpeg with JPEG, in that order. Beyond that, check that a GIF save is byte-identical to the temporary file. Check that a JPEG save can be read back with the same width and height as the source. Check that declining the overwrite prompt leaves an existing file's content unchanged.

@@ -1,18 +1,23 @@
 package uk.ac.meldarix.graphont;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
 
@@ -49,7 +54,7 @@
 	         JMenuItem save=new JMenuItem("Save");
 	         fram.setJMenuBar(menubar);
 	         menubar.add(save);
-	         // Save copies from this temporary GIF.
+	         // Save copies or converts this temporary GIF.
 	         gif = pan.getOut();
 	         
 	         //Event listener for the save button
@@ -76,41 +81,98 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 			JFileChooser fc = new JFileChooser();
-			FileImageInputStream source = new FileImageInputStream(gif);
-			FileImageOutputStream dest = null;
-			FileFilter filter = new FileFilter(){
-				@Override
-				public String getDescription() {
-					return "Graphic objects (*.jpg and *.gif)";
-				}
-				@Override
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory() || pathname.getName().endsWith(".gif") || pathname.getName().endsWith(".jpg"))
-						return true;
-					return false;
-				}
-			};
-			fc.setFileFilter(filter);
+			ExtensionFilter gifFilter = new ExtensionFilter("GIF image (*.gif)", ".gif");
+			ExtensionFilter jpgFilter = new ExtensionFilter("JPEG image (*.jpg)", ".jpg");
+			fc.setAcceptAllFileFilterUsed(false);
+			fc.addChoosableFileFilter(gifFilter);
+			fc.addChoosableFileFilter(jpgFilter);
+			fc.setFileFilter(gifFilter);
 			int retVal = fc.showSaveDialog(null);
 			if ((retVal == JFileChooser.APPROVE_OPTION)){
 				File f = fc.getSelectedFile();
-				// .gif is always appended to the chosen name, so graph becomes graph.gif; the
-				// filter only changes which files are listed.
-				File fnew = new File(f + ".gif");
-				dest = new FileImageOutputStream(fnew);
-				// Raw bytes are copied in 512 KB chunks, so the saved file is identical to the
-				// generated GIF.
-				byte[] buffer = new byte[512*1024];
-				int nbLecture;
-				while ( ( nbLecture = source.read(buffer) ) != -1 )
-					dest.write(buffer, 0, nbLecture);
-				source.close();
-				dest.close();
+				// A name already ending in .gif, .jpg or .jpeg is kept as typed and decides the
+				// format; otherwise the extension of the selected filter is appended.
+				String name = f.getName().toLowerCase();
+				boolean jpeg;
+				File fnew;
+				if (name.endsWith(".gif") || name.endsWith(".jpg") || name.endsWith(".jpeg")){
+					jpeg = !name.endsWith(".gif");
+					fnew = f;
+				}
+				else {
+					ExtensionFilter chosen = gifFilter;
+					if (fc.getFileFilter() instanceof ExtensionFilter)
+						chosen = (ExtensionFilter) fc.getFileFilter();
+					jpeg = (chosen == jpgFilter);
+					fnew = new File(f + chosen.getExtension());
+				}
+				if (fnew.exists() && JOptionPane.showConfirmDialog(null,
+						fnew.getName() + " already exists. Do you want to replace it?",
+						"Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+				if (jpeg)
+					writeJpeg(fnew);
+				else
+					copyGif(fnew);
 			}
-			else source.close();
 		} catch (IOException e1) {
 			OWLVIs.WriteLogClose("\nThe GIF graph cannot be saved\n"+e1.getMessage());
 		}
+	}
+
+	// Raw bytes are copied in 512 KB chunks, so the saved file is identical to the
+	// generated GIF.
+	private void copyGif(File target) throws IOException{
+		FileImageInputStream source = new FileImageInputStream(gif);
+		FileImageOutputStream dest = null;
+		try {
+			dest = new FileImageOutputStream(target);
+			byte[] buffer = new byte[512*1024];
+			int nbLecture;
+			while ( ( nbLecture = source.read(buffer) ) != -1 )
+				dest.write(buffer, 0, nbLecture);
+		} finally {
+			source.close();
+			if (dest != null)
+				dest.close();
+		}
+	}
+
+	// The GIF is decoded and redrawn on a white RGB canvas, since JPEG has neither
+	// indexed colours nor transparency.
+	private void writeJpeg(File target) throws IOException{
+		BufferedImage img = ImageIO.read(gif);
+		if (img == null)
+			throw new IOException("The diagram is not a readable GIF image");
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		if (!ImageIO.write(rgb, "jpg", target))
+			throw new IOException("No JPEG writer is available");
+	}
+}
+
+static class ExtensionFilter extends FileFilter{
+	private final String description;
+	private final String extension;
+
+	ExtensionFilter(String description, String extension){
+		this.description = description;
+		this.extension = extension;
+	}
+	@Override
+	public String getDescription() {
+		return description;
+	}
+	@Override
+	public boolean accept(File pathname) {
+		return pathname.isDirectory() || pathname.getName().toLowerCase().endsWith(extension);
+	}
+	String getExtension() {
+		return extension;
 	}
 }
 
